A chart summary column can carry a custom display name, but code cannot set one except by reading XML. Every caller that wants a label must also repeat the fallback to the column name itself. Columns should be creatable and editable with a custom name, and should report which label to show.

Today the class keeps `name` and `customName` side by side, but `customName` has only a getter. The only way it gets a value is `readXML`, which takes it from the `customName` attribute. There is the no-arg constructor and a constructor taking just the column name. So code that builds columns directly, such as `new ChartSummaryColumn(str)`, has no way to give them a display label. Anything rendering a legend or header also has to decide on its own whether to use `getCustomName()` or `getName()`, and whether an empty custom name counts as "none".

I want to close the gap inside the class itself. That means a two-argument constructor, a `setCustomName` setter, and a `getDisplayName()` that returns the custom name when one is set and the column name otherwise. The fallback belongs here because this class is what knows the custom name is optional. Leaving it to each caller invites drift: one caller might show an empty label, another the raw column. I keep the existing constructors and accessors as they are, so current callers compile and behave the same. I do not touch `writeXML` or `readXML`, so the stored format stays identical.

"No custom name" needs care. `readXML` uses `getAttrAsString("customName", null)`, which gives null when the attribute is missing. An attribute written as empty probably comes back as an empty string, so `getDisplayName()` treats both null and a zero-length string as absent. `equals` and `hashCode` already consider `customName` and `name` respectively, so setting a custom name through the new setter affects equality just as reading it from XML does. Nothing else needs adjusting.

Some examples. With name "sales" and no custom name, `getDisplayName()` gives "sales". After `setCustomName("Revenue")` it gives "Revenue". With `new ChartSummaryColumn("sales", "")` it falls back to "sales". Before this change, the last two cases were not reachable without XML, and a caller reading `getCustomName()` would have got "" and shown a blank label. A test should pin down all three cases, plus the case where both names are null, which returns null.

@@ -33,12 +33,31 @@
         this.name = name;
     }
 
+    public ChartSummaryColumn(String name, String customName) {
+        this.name = name;
+        this.customName = customName;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getCustomName() {
         return customName;
+    }
+
+    public void setCustomName(String customName) {
+        this.customName = customName;
+    }
+
+    /**
+     * The label to show: the custom name when it is set and not empty, otherwise the column name.
+     */
+    public String getDisplayName() {
+        if (customName != null && customName.length() > 0) {
+            return customName;
+        }
+        return name;
     }
 
     public DataFunction getFunction() {
